Signed charge creation and the signed repayment query build and write a log line holding the whole signed request before that request is sent. The person paying waits for that work on every call, although the server does not need it. A signed request should go out as soon as it is signed. The log must keep the same lines, with the same text and with the request line ahead of the reply line, also when sending fails; it is fine for the request line to appear only once the exchange has ended. Results, and the calls that take a ready-made JSON string, must stay as they are.

Both signed flows share one shape today. They obtain `signedJson` from the signer, concatenate it onto "已签名数据 = ", pass the result to `Logger.info`, and only then hand the text to `createCharge` or `querySingleOrder`, which post it. The concatenation copies the entire signed payload, and the logger then does whatever output it does on the calling thread. All of that sits between having a finished request and sending it, on a path where somebody is waiting for a payment screen or an order status.

The cost per call is probably small next to the network round trip, and I do not want to claim more than that. It is still pure delay in front of the request, it grows with the payload, and nothing about the request depends on it. `signedJson` is an immutable string, so logging it later yields exactly the same text. Moving the work behind the exchange takes it off the time to send; the total work stays the same.

Simply swapping the two statements in `createSignedCharge` does not do the job. `createCharge` logs the reply itself, so a request line written after it returns would land below "Charge JSON = ", and an exception from the post would lose the request line altogether. The request line has to be written between the post and the reply line, so the point where the post happens must know whether the request is a signed one. I put that into a private `post` that takes a `signed` flag and logs in a `finally` block. `postCharge` and `postOrderQuery` sit on top of it and keep each path and each reply label in a single place.

I considered handing the log line to a background thread instead. That would take it off the caller entirely, but then the request and reply lines could swap, and this class would need to own an executor for the sake of one message. Reusing the signer or the `ResponseParser` between calls is another thought, but whether they hold state still has to be checked, and neither concerns the delay I can point to here. Reordering needs no such assumption.

Take a signed charge whose `signedJson` is {"a":1} and whose reply is {"b":2}. Under the present lines the sequence is: log 已签名数据 = {"a":1}, post, log Charge JSON = {"b":2}, return {"b":2}. Under the new lines it is: post, log 已签名数据 = {"a":1}, log Charge JSON = {"b":2}, return {"b":2}. The two messages and their order match, and so does the returned string; only the position of the post moves. The order query behaves alike, with "分期还款JSON = " as the reply label and the parsed bean as the result.

If the post throws for that same input, the present code has already logged the request, and the exception then leaves without a reply line. In the new code the `finally` block logs the request and the same exception carries on, again without a reply line. What does get worse is a process killed while it waits for the server: the request line is then never written. The line's timestamp also marks the end of the exchange instead of its start, and anything the client logs during the post will now come ahead of it. I accept that for a diagnostic message.

The unsigned entry points need care, because `PaymentManager` calls `createCharge` directly and `PaySupportManager` calls `querySingleOrder` directly. Those calls log no signed-data line today and must not begin to, which is why both pass false. The public signatures stay, including the `throws JSONException` on the query. The signed methods no longer pass through the public ones, which would matter only to a subclass overriding them; the callers I know of create a plain `PaymentService`.

The class comment describes logging before posting, so it has to change too. A test should pin the order with a recording client and logger: post first, then the request line, then the reply line, for both signed flows. It should also check that a throwing post still leaves the request line and passes the same exception on, and that the unsigned calls produce only the reply line.

@@ -1,7 +1,8 @@
 /*
  * Creates payment charges and queries installment repayment orders. Both flows build an unsigned
- * JSON request with UnSign, sign it with the signer that SignerFactory picks for the settings, log
- * it, post it through the ApiClient singleton and log the reply. Charge creation returns the raw
+ * JSON request with UnSign, sign it with the signer that SignerFactory picks for the settings and
+ * post it through the ApiClient singleton. The signed request is logged once the exchange is over,
+ * so that logging does not delay sending, and then the reply. Charge creation returns the raw
  * reply text, while the order query hands the reply to ResponseParser.parseBase.
  */
 package com.mibenia.paysdk.net;
@@ -25,9 +26,16 @@
      * @return 从服务器端获取订单的JSON数据
      */
     public String createCharge(String json) {
+        return postCharge(json, false);
+    }
+
+    /**
+     * 提交Charge并记录服务器响应
+     */
+    private String postCharge(String json, boolean signed) {
         // The reply from post is logged and returned unchanged, with no parsing or check of its
         // code.
-        String result = ApiClient.getInstance().post("charge/create_pay", json);
+        String result = post("charge/create_pay", json, signed);
         Logger.info(getClass(), "Charge JSON = " + result);
         return result;
     }
@@ -44,8 +52,7 @@
         // Signing takes the JSONObject built just before, so it must come after it; only the
         // signed text is posted.
         String signedJson = SignerFactory.create(setting).sign(unSignJson);
-        Logger.info(getClass(), "已签名数据 = " + signedJson);
-        return createCharge(signedJson);
+        return postCharge(signedJson, true);
     }
 
     /**
@@ -61,15 +68,36 @@
         // this user and trial.
         String signedJson = SignerFactory.create(setting).sign(unSignJson);
 
-        Logger.info(getClass(), "已签名数据 = " + signedJson);
-        return querySingleOrder(signedJson);
+        return postOrderQuery(signedJson, true);
     }
 
     /**
      * 查询分期还款状态
      */
     public BaseBean querySingleOrder(String json) throws JSONException {
-        String result = ApiClient.getInstance().post("order/singleQuery", json);
+        return postOrderQuery(json, false);
+    }
+
+    /**
+     * 发送请求，已签名的请求在发送结束后才记录日志
+     */
+    private String post(String path, String json, boolean signed) {
+        try {
+            return ApiClient.getInstance().post(path, json);
+        } finally {
+            // Logged after the exchange so that it does not hold the request back, and in finally
+            // so that a failed request is still logged.
+            if (signed) {
+                Logger.info(getClass(), "已签名数据 = " + json);
+            }
+        }
+    }
+
+    /**
+     * 提交分期还款查询，记录并解析服务器响应
+     */
+    private BaseBean postOrderQuery(String json, boolean signed) throws JSONException {
+        String result = post("order/singleQuery", json, signed);
         Logger.info(getClass(), "分期还款JSON = " + result);
         // parseBase returns null for an empty reply, as judged by Preconditions.isCharEmpty.
         // Otherwise it returns a BaseBean even when the reply is not valid JSON, because it
